The automatic upgrade is only tested on a tenant that counts as new. Nothing checks that it leaves a tenant that started before 6.0 on the old model. The version check's test also skips the one boundary its name promises: a tenant that started exactly at 6.0.

Please add a case where the automatic upgrade runs on an old tenant and must not upgrade, and add exactly "6.0" to the version cases. The insert-then-delete handling of the initial-version row should be written once, so the new case and the existing ones share it.

The automatic-upgrade test inserts a row into t_bas_default_params with the fixed fid 11536202212195552 and the value '6.0'. It runs BaseDataAutoUpgradeTask, deletes the row in a finally block, and then checks that the entity's upgradestatus is "2", that A still sees W1, and that the schedule row reads "n0". That shows the task acts on a new tenant. Nothing shows that the task holds back on a tenant that is not new. For a task whose whole point is to upgrade only new tenants, that is the half that matters most, because upgrading an existing tenant behind its back changes how its data is filtered.

The version test runs "5.9", "6.1" and "6.0.1" through BaseDataCommonService.isNewTenantByFeatureOfCosmic("6.0") and expects false, true, true. Its name says "at the feature version or later", but it never tries the feature version itself. The equal case is where an off-by-one between "greater than" and "greater or equal" would show. Today only the automatic-upgrade test covers it, and only indirectly, through its comment that 6.0 "counts as new".

Both tests repeat the same three statements: insert the version row with the fixed fid, do something, delete the row in finally. The version test's own comment explains why the delete cannot be skipped: the fid is fixed, so a leftover row would break the next insert. A third copy in a new old-tenant test would be one more place to get that wrong. So the option I add is a private helper, atInitialVersion(version, action). It takes the initial version as a parameter, inserts the row through the parameterised form the version test already uses, runs a Callable, and deletes the row in finally.

A Callable fits better than a Runnable. The version test needs the boolean back from isNewTenantByFeatureOfCosmic, and the task's execute may throw checked exceptions. The helper declares throws Exception, so the version test gains a throws Exception clause like the other three tests already have. The automatic-upgrade lambdas return null. That is slightly awkward, but it keeps one helper instead of two overloads. I also considered a JUnit parameterised test for the versions, but the file does not use that machinery, and the map comparison at the end already reports every version at once.

The new test, theAutomaticUpgradeLeavesAnOldTenantOnTheOldModel, mirrors the new-tenant one. It creates a strategy for its own entity, bdtest_iautoold, with the same arguments. It sets checkstatus to "0" so the entity is a candidate exactly as bdtest_iauto is, and creates one record V1 for A. It then runs the task under initial version "5.9". The assertions are that upgradestatus is not "2" and that A still sees V1. I use assertNotEquals rather than a specific value, because the status a freshly configured, never-upgraded strategy carries is set by CtrlTestData.strategy. I would only be guessing between an empty value and "1". What matters is that it is not the upgraded state. The usable check shows that the entity still answers the base-data filter through its use rows after the task has run.

I deliberately leave the schedule out of the old-tenant test. The file's header only says the automatic upgrade turns its own schedule off; it does not say whether that happens on an old tenant too. Pinning either answer would encode a guess. There is also a practical reason not to insert a second schedule row with fid '31G7/04245HL'. The new-tenant test inserts that row and never deletes it, so a second insert would probably collide, depending on test order.

Test order is worth thinking through, because both automatic tests run the same task over every candidate entity. If the old-tenant test runs first, it upgrades nothing, bdtest_iauto included, and the new-tenant test later upgrades both entities. Its own assertions are about bdtest_iauto only, so that is harmless. If the new-tenant test runs first, bdtest_iautoold is probably upgraded as a side effect before the old-tenant test starts. Its assertNotEquals would then fail for the wrong reason. To avoid that, the old-tenant entity would have to be set up in a way the new-tenant run cannot reach. The simplest guard I have is the fresh entity name, and probably CtrlTestData.strategy creates the strategy at the moment the test calls it. The new-tenant test runs the task before the old test creates its entity, so a strategy that does not yet exist cannot be upgraded. The helper's finally block also guarantees that the old test's "5.9" row is gone before any other test inserts its own.

Here is how the version cases change. Under the present lines, the loop inserts 5.9, 6.1 and 6.0.1 one after another. The map comes out as {5.9=false, 6.1=true, 6.0.1=true}, and the exact boundary is never asked. Under the new lines, the loop also inserts "6.0" and expects true, so the map must equal {5.9=false, 6.0=true, 6.1=true, 6.0.1=true}. That true agrees with the existing automatic test, which needs 6.0 to count as new to pass at all. The two tests now state the same rule directly instead of one implying it.

In the automatic test with "6.0", behaviour stays the same. The helper inserts the same key and value through a bound parameter instead of a literal, runs the task, and deletes the row. The following assertions on status, usable ids and the schedule are untouched. Only the comment changes: "deleted in finally" becomes "deleted afterwards". The finally now lives in the helper, and the guarantee that the version test starts without the row still holds.

The comment inside the version loop about the fixed fid moves to the helper's Javadoc, since the helper now does the delete. The loop's comment gains a clause saying that 6.0 is the feature version itself.

Two imports come with this. assertNotEquals joins the static import of assertEquals, and java.util.concurrent.Callable goes after the java.util imports. No existing check is removed or loosened. The three original tests keep every assertion they had, and the version map only grows by one key.

@@ -7,11 +7,13 @@
 package kd.bos.bd.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,20 @@
     private static String status(String entity) {
         return QueryServiceHelper.queryOne("bd_bddefctrlstrtgy", "upgradestatus",
                 new QFilter("basedataid", "=", entity).toArray()).getString("upgradestatus");
+    }
+
+    /**
+     * Records the tenant's initial version as the given value, runs the action and deletes the row
+     * again. The fid is fixed, so the row must be gone before the next call inserts it.
+     */
+    private static <T> T atInitialVersion(String version, Callable<T> action) throws Exception {
+        DB.execute(DBRoute.base, "insert into t_bas_default_params (fid, fparam_key, fparam_value) "
+                + "values (11536202212195552, 'cosmic_initial_version_6', ?)", new Object[]{version});
+        try {
+            return action.call();
+        } finally {
+            DB.execute(DBRoute.base, "delete from t_bas_default_params where fid = 11536202212195552");
+        }
     }
 
     @Test
@@ -162,15 +178,12 @@
         // A schedule row for the task to switch off; after the run, its two columns read "n" and
         // "0".
         DB.execute(DBRoute.base, "insert into t_sch_schedule (fid, frepeatmode, fstatus) values ('31G7/04245HL', 'd', '1')");
-        // Marks the tenant as initialized at 6.0, which counts as new; the row is deleted in
-        // finally so the version test starts without it.
-        DB.execute(DBRoute.base, "insert into t_bas_default_params (fid, fparam_key, fparam_value) "
-                + "values (11536202212195552, 'cosmic_initial_version_6', '6.0')");
-        try {
+        // Marks the tenant as initialized at 6.0, which counts as new; the row is deleted
+        // afterwards so the version test starts without it.
+        atInitialVersion("6.0", () -> {
             new BaseDataAutoUpgradeTask().execute(RequestContext.get(), Map.of());
-        } finally {
-            DB.execute(DBRoute.base, "delete from t_bas_default_params where fid = 11536202212195552");
-        }
+            return null;
+        });
 
         assertEquals("2", status(entity));
         assertEquals(Set.of(r.get("W1").getPkValue()), usable(entity, CtrlTestData.A));
@@ -180,20 +193,31 @@
     }
 
     @Test
-    void aTenantIsNewWhenItStartedAtTheFeatureVersionOrLater() {
+    void theAutomaticUpgradeLeavesAnOldTenantOnTheOldModel() throws Exception {
+        String entity = "bdtest_iautoold";
+        DynamicObject config = CtrlTestData.strategy(entity, "1", false, null);
+        config.set("checkstatus", "0");
+        SaveServiceHelper.save(new DynamicObject[]{config});
+        Map<String, DynamicObject> r = CtrlTestData.records(entity, false, CtrlTestData.A, "V1", "1");
+        // 5.9 is below 6.0, so the tenant is not new and the task must leave the entity alone.
+        atInitialVersion("5.9", () -> {
+            new BaseDataAutoUpgradeTask().execute(RequestContext.get(), Map.of());
+            return null;
+        });
+
+        assertNotEquals("2", status(entity));
+        // A still sees its record through the use rows of the old model.
+        assertEquals(Set.of(r.get("V1").getPkValue()), usable(entity, CtrlTestData.A));
+    }
+
+    @Test
+    void aTenantIsNewWhenItStartedAtTheFeatureVersionOrLater() throws Exception {
         Map<String, Boolean> isNew = new HashMap<>();
-        // 5.9 is below 6.0 and 6.1 is above; 6.0.1 checks a third version part, which also counts
-        // as later.
-        for (String initial : new String[]{"5.9", "6.1", "6.0.1"}) {
-            // The fid is fixed, so each pass must delete its row before the next insert.
-            DB.execute(DBRoute.base, "insert into t_bas_default_params (fid, fparam_key, fparam_value) "
-                    + "values (11536202212195552, 'cosmic_initial_version_6', ?)", new Object[]{initial});
-            try {
-                isNew.put(initial, BaseDataCommonService.isNewTenantByFeatureOfCosmic("6.0"));
-            } finally {
-                DB.execute(DBRoute.base, "delete from t_bas_default_params where fid = 11536202212195552");
-            }
+        // 5.9 is below 6.0, 6.0 is the feature version itself and 6.1 is above; 6.0.1 checks a
+        // third version part, which also counts as later.
+        for (String initial : new String[]{"5.9", "6.0", "6.1", "6.0.1"}) {
+            isNew.put(initial, atInitialVersion(initial, () -> BaseDataCommonService.isNewTenantByFeatureOfCosmic("6.0")));
         }
-        assertEquals(Map.of("5.9", false, "6.1", true, "6.0.1", true), isNew);
+        assertEquals(Map.of("5.9", false, "6.0", true, "6.1", true, "6.0.1", true), isNew);
     }
 }
